LunImpl accepts a range start above its end: each range setter stores exactly what it is given, and the class comment admits that nothing keeps a start at or below its end. Setting only a start of 4 reports 4..0, and setting a virtual start of 5 and then an end of 2 reports 5..2. Later code has to guess what such a range means. Both the virtual and the FC LUN range should always read as a forward range, whatever order callers use to set the two ends. Any valid pair set in either order must still come back unchanged.

LunImpl holds two LUN ranges, a virtual one (vtRangeStart, vtRangeEnd) and an FC one (fcRangeStart, fcRangeEnd). All four setters are plain assignments. The class comment says so outright: values are stored as given, and nothing keeps a range start at or below its end. Both int fields start at 0, so an object whose start has been set but whose end has not already holds a backward range. A LUN built by setting the virtual start to 3 and leaving the end alone reports getVtRangeStart 3 and getVtRangeEnd 0.

The cause is that the pair is treated as two independent values when it is really one range. An object that holds a range should not let that range run backwards. Anything that later walks from start to end gets zero iterations or a negative count from such an object. The fix belongs in the setters, because they are the only way into these fields.

The first idea is to reject a backward range with an IllegalArgumentException. That breaks the common way such objects are filled. Callers create a LunImpl with new LunImpl() and then call the setters, probably start first. At that moment the end is still 0, so setVtRangeStart(3) would throw before the caller ever gets to set the end. Rejection only works if every caller sets the end first or uses a two-argument setter, and I don't want to change the contract callers rely on.

The second idea is to leave the setters alone and have the getters return the smaller and larger of the two stored values. That gets the order wrong in the common partial case. With only the start set to 3, the getters would report 0..3, which invents a range of four LUNs the caller never asked for. The narrower reading, a single LUN 3..3, is the more honest one.

So I clamp in the setters. Setting a start above the current end raises the end to that start. Setting an end below the current start lowers the start to that end. Each setter still stores its own argument exactly. Only the partner field moves, and only when the pair would otherwise be inverted. The range then always satisfies start at or below end, and it collapses to a single LUN when the two cross.

The property that matters is that valid input comes back unchanged whichever order the caller uses. Start first: after setVtRangeStart(s), the start is s and the end is at least s. A following setVtRangeEnd(e) with e at or above s stores e and leaves the start alone, so the result is s..e. End first: after setVtRangeEnd(e), the end is e and the start is at most e. A following setVtRangeStart(s) with s at or below e stores s and leaves the end alone, so again s..e. This holds even on a reused object that held a different range before. For example, an object at 10..12 that gets setVtRangeEnd(5) and then setVtRangeStart(3) ends at 3..5, as intended.

The inverted case is where behaviour changes. Today setVtRangeStart(5) followed by setVtRangeEnd(2) leaves 5..2. With clamping, the start call makes it 5..5 and the end call pulls the start down, giving 2..2. In the reverse order, setVtRangeEnd(2) and then setVtRangeStart(5) give 5..5. The most recent setter's value always survives and the other side follows it. That is order-dependent only for input that was inconsistent to begin with, and I will document this in each setter's javadoc.

The FC pair gets exactly the same treatment in setFcRangeStart and setFcRangeEnd. The problem is identical and the class comment covers both ranges. The rule stays within each range: the virtual and FC ranges remain independent of each other, and nothing clamps one against the other.

There is one knock-on effect I have to account for. getKey builds its key from the FC port WWN and fcRangeStart, and setFcRangeEnd can now lower fcRangeStart. With WWN "w", setFcRangeStart(5) followed by setFcRangeEnd(3) yields the key "w,5" today and "w,3" afterwards. That follows from fixing the range, and I will add a sentence to the comment in getKey saying the key follows a start lowered by setFcRangeEnd. The rest of that comment stays true: type, end values and the virtual range are still left out. toString reads vtRangeStart directly, so it likewise shows the clamped start, and its example of start 3 and end 7 printing "3" is still correct.

The comments need updating too. The class comment currently says nothing keeps a start at or below its end, which becomes false, so I will replace it with a description of the clamping rule. The javadocs on getVtRangeEnd and getFcRangeEnd gain a note that the end is never below the matching start. Method names, signatures and the int types stay the same, so callers of new LunImpl() and the Lun interface compile as before. setType, the WWN accessors and the getters' bodies remain as they are.

Edge cases are few because everything is int and nothing is computed. Negative values are clamped the same way as positive ones, and Integer.MIN_VALUE or Integer.MAX_VALUE cannot overflow a comparison and an assignment. An equal start and end is left untouched, because the comparisons are strict: the end moves only when it is less than the new start, and the start moves only when it is greater than the new end.

A test should pin down several cases for each range. A start set alone, such as 3, reads back as 3..3. A start of 4 with an end of 9 reads back as 4..9 in both setter orders. Start 5 then end 2 gives 2..2, and end 2 then start 5 gives 5..5. For the FC pair, a WWN "w" with start 5 and then end 3 yields the key "w,3". Setting the end to 0 on a fresh object must leave the start at 0.

@@ -1,7 +1,10 @@
 package com.obroren.dm.ip.iscsi;
 
 /**
- * Setters store values as given, and nothing keeps a range start at or below its end.
+ * Each range setter stores its own value as given and keeps the range's start at or below its
+ * end: setting a start above the current end raises the end to that start, and setting an end
+ * below the current start lowers the start to that end. A valid range set in either order reads
+ * back unchanged; an inverted pair collapses to the value set last.
  */
 public class LunImpl implements Lun {
 
@@ -36,7 +39,7 @@
     }
 
     /**
-     * Returns the maximum LUNs given to the host
+     * Returns the maximum LUNs given to the host; never below the virtual LUN range start
      * 
      * @return Virtual LUN Range End
      */
@@ -45,21 +48,29 @@
     }
 
     /**
-     * Sets the Front End LUN range start
+     * Sets the Front End LUN range start. If the start lies above the current end, the end is
+     * raised to the start so the range never runs backwards.
      * 
      * @param start
      */
     public void setVtRangeStart(int start) {
         this.vtRangeStart = start;
+        if (vtRangeEnd < start) {
+            this.vtRangeEnd = start;
+        }
     }
 
     /**
-     * Sets the Front End LUN range end
+     * Sets the Front End LUN range end. If the end lies below the current start, the start is
+     * lowered to the end so the range never runs backwards.
      * 
      * @param end
      */
     public void setVtRangeEnd(int end) {
         this.vtRangeEnd = end;
+        if (vtRangeStart > end) {
+            this.vtRangeStart = end;
+        }
     }
 
     public int getFcRangeStart() {
@@ -67,7 +78,8 @@
     }
 
     /**
-     * Returns the largest range of LUN mapped to given virtual LUN number
+     * Returns the largest range of LUN mapped to given virtual LUN number; never below the Fc
+     * LUN range start
      * 
      * @return Fc LUN Range End
      */
@@ -92,21 +104,29 @@
     }
 
     /**
-     * Sets the range of LUN mapped to given virtual LUN number
+     * Sets the range of LUN mapped to given virtual LUN number. If the start lies above the
+     * current Fc end, the end is raised to the start so the range never runs backwards.
      * 
      * @param start
      */
     public void setFcRangeStart(int start) {
         this.fcRangeStart = start;
+        if (fcRangeEnd < start) {
+            this.fcRangeEnd = start;
+        }
     }
 
     /**
-     * Sets the largest range of LUN mapped to given virtual LUN number
+     * Sets the largest range of LUN mapped to given virtual LUN number. If the end lies below the
+     * current Fc start, the start is lowered to the end so the range never runs backwards.
      * 
      * @param end
      */
     public void setFcRangeEnd(int end) {
         this.fcRangeEnd = end;
+        if (fcRangeStart > end) {
+            this.fcRangeStart = end;
+        }
     }
 
     /**
@@ -135,7 +155,8 @@
     public String getKey() {
         // The key joins the WWN and the FC range start, so WWN "w" with start 5 gives "w,5", and a
         // null WWN gives "null,5". Type, end values and the virtual range are left out, so LUNs
-        // differing only in those share a key.
+        // differing only in those share a key. Since setFcRangeEnd lowers an FC range start that
+        // lies above the new end, the key follows that lowered start.
         return new StringBuffer().append(fcPortWWN).append(",").append(fcRangeStart).toString();
     }
 
